The tracking on the purchases screen counts some tab views more than once. When the orders tab is showing and the eBon activation state changes, the orders page view is reported again, although the user has gone nowhere. A swipe that passes the middle and then falls back also reports views for a tab the user never reached. Each visit to a tab should be reported once, when the user has actually arrived there. The first tab should still wait for a known activation state and report again when that state changes. Otherwise the page view numbers cannot be trusted.

The screen has a single `LaunchedEffect` that does all the page tracking, keyed on `pagerState.currentPage` and `ebonActivated`. A change in either key cancels the effect and runs its whole block again. For page 0 that is what I want, because the event depends on `ebonActivated`: true leads to `trackOrderHistory`, false to `trackOrderHistoryRegistration`, and null to nothing. For page 1 it is wrong, because `trackOrdersPage` does not depend on the activation state at all, yet it fires again whenever that state changes.

Take a screen that opens on page 1 while `ebonActivated` is still null. Under the present lines the effect starts with the keys 1 and null and calls `trackOrdersPage`. When the value turns true, the keys become 1 and true, the effect restarts, and `trackOrdersPage` is called a second time for the same visit. The value is nullable and is collected from the view model, so it probably starts as null and is filled in after loading. That would make this double count the usual case for anyone who lands directly on orders.

The second source of extra events is `currentPage` itself. In the Compose pager it follows the page nearest to the snap position, so it can already change in the middle of a drag. Suppose `ebonActivated` is true and the user on page 0 drags past the middle, then pulls back. `currentPage` goes 0, 1, 0, and the present effect reports `trackOrderHistory` on arrival, then `trackOrdersPage`, then `trackOrderHistory` again. The user has stayed on one tab, but two events too many go out.

For the first problem I give each page its own effect. A `when` over the page composes one `LaunchedEffect(ebonActivated)` for page 0 and one `LaunchedEffect(Unit)` for page 1. When the page changes, the old branch leaves the composition and the new one enters it, so every real arrival still starts a new effect and is tracked. While page 1 stays, a change of `ebonActivated` has no key to restart there. In the example that opens on page 1, the change from null to true now leaves the count of `trackOrdersPage` at one.

I considered keeping the single effect and remembering the last tracked page, so that a repeat could be suppressed. That needs extra mutable state, and the state must also distinguish a repeat on page 0, which is legitimate after an activation change, from a repeat on page 1, which is not. Letting the composition start and dispose the effects expresses the same rule without any bookkeeping.

For the second problem I read `settledPage` instead of `currentPage`. It belongs to the same `PagerState` and only moves once a scroll has come to rest, so the drag that falls back leaves it at 0 and nothing new is reported. The cost is that a tab's event goes out at the end of the scroll and not around its midpoint. For a page view that is the more honest moment. The first page needs no special handling, since a pager at rest is already settled on its initial page.

I put this into a small private composable, `TrackVisibleTab`, which takes the pager state, the activation value and both trackers. The page read then happens inside that function, and the screen content only calls it. The `PagerState` type needs an import, and the comments that describe the old effect, including the one about null on page 0, have to match the new arrangement. The three outcomes for page 0 stay as they are, including the silence on null and the new event when the value flips between true and false.

A Compose test should pin this down with recording trackers, provided the two tracker types can be replaced in a test, which still has to be checked. It should start on page 1, move the activation state from null to true, and expect exactly one `trackOrdersPage`. It should then go to page 0 and expect one `trackOrderHistory`, and return to page 1 and expect a second `trackOrdersPage`. A separate case should drag past the middle and back, and expect no further events.

@@ -3,11 +3,12 @@
  * second tab shows orders. PurchasesScreen turns the requested tab into a pager index and bundles
  * the view model calls, navigation and tracking into one PurchasesActions object. It then hands
  * everything to PurchasesScreenContent. That composable draws a scaffold with the toolbar and a
- * tabbed pager, and it reports each visible tab to the matching tracker.
+ * tabbed pager, while TrackVisibleTab reports each visit to a tab to the matching tracker.
  */
 package app.purchases.toolbar
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -139,8 +140,36 @@
 }
 
 /**
+ * Reports each visit to a tab once. Every page has its own effect, which starts when the pager
+ * settles on that page and is disposed when the pager settles on another one.
+ */
+@Composable
+private fun TrackVisibleTab(
+    pagerState: PagerState,
+    ebonActivated: Boolean?,
+    ebonTracking: EbonTracker,
+    ordersTracking: OrdersTracking,
+) {
+    // settledPage ignores a swipe that passes the middle and falls back; currentPage would not.
+    when (pagerState.settledPage) {
+        // The event depends on the activation state, so a change of that state tracks again.
+        0 -> LaunchedEffect(ebonActivated) {
+            when (ebonActivated) {
+                true -> ebonTracking.trackOrderHistory()
+                false -> ebonTracking.trackOrderHistoryRegistration()
+                null -> Unit
+            }
+        }
+        // The activation state is no key here, so its changes do not repeat the orders event.
+        1 -> LaunchedEffect(Unit) {
+            ordersTracking.trackOrdersPage()
+        }
+    }
+}
+
+/**
  * Renders the screen from ready-made actions; it decides nothing about navigation itself and only
- * picks tracking events and the page to draw.
+ * picks the page to draw.
  */
 @Composable
 private fun PurchasesScreenContent(
@@ -164,24 +193,10 @@
     val pagerState = rememberPagerState(initialPage = initialTabIndex, pageCount = { tabTitles.size })
     // This scope is handed to the pager with the tab bar, which runs its coroutine work in it.
     val scope = rememberCoroutineScope()
-    // This value is nullable, and a null value makes the tracking effect below skip the zenbeVio
-    // page.
+    // This value is nullable, and TrackVisibleTab reports nothing for page 0 while it is null.
     val ebonActivated = zenbevioViewModel.isEbonActivated.collectAsState().value
 
-    // Tracks the visible tab whenever the page or the eBon activation state changes
-    LaunchedEffect(pagerState.currentPage, ebonActivated) {
-        // Example: on page 0 a null value tracks nothing, and when it turns true the effect
-        // restarts and calls trackOrderHistory. On page 1 a change of ebonActivated also restarts
-        // the effect, so trackOrdersPage fires again.
-        when (pagerState.currentPage) {
-            0 -> when (ebonActivated) {
-                true -> ebonTracking.trackOrderHistory()
-                false -> ebonTracking.trackOrderHistoryRegistration()
-                null -> Unit
-            }
-            1 -> ordersTracking.trackOrdersPage()
-        }
-    }
+    TrackVisibleTab(pagerState, ebonActivated, ebonTracking, ordersTracking)
 
     // The toolbar receives the whole PurchasesActions, from which it uses the back and
     // notification callbacks.
